The questionnaire article row in the For You list does not hold up at a large system font size. The fixed-size image stays beside the title, leaving it a narrow column, and the update, member and ad badges stay tiny next to enlarged text. When the time and subtitle fill their line, at any text size, the badges are squeezed out of sight. At large font sizes the title should get the full row width, with the image below it. Badges should grow with the text, and whatever does not fit should continue on another line. Rows that fit today at normal size should look the same.

The lower part of the item is a `Row` with a details block and an optional `ArticleImage`. The details take `weight(1f)`, so they get whatever is left after the 8 dp gap and the image. The image size comes from two dimension resources and does not react to the font scale. The user's text size therefore changes how much room the words need, while the room itself stays the same.

Take a lower row with 328 dp inside its padding and suppose the image is 100 dp wide. The details get 220 dp at font scale 1, and they still get 220 dp at scale 1.3 or 2. At scale 2 each character is roughly twice as wide, so the title breaks into about twice as many lines, and the image sits beside the top of a tall, thin column. The reader who asked for larger text gets the worst line length.

The second problem is the line under the title. It is also a `Row`, and a `Row` measures unweighted children in order, giving each one only the width that is still free. The badges come last. If the time and the subtitle use up the width, the badges are measured with a maximum width of zero, and `size` cannot exceed the incoming constraints. The badge is then present in the composition but has no width on screen.

A concrete case at font scale 1 is a 200 dp line with a time of 64 dp including its padding, a subtitle whose natural width is 180 dp, and a member badge that needs 10 dp plus 4 dp of padding. Today the subtitle is offered 136 dp and wraps inside it. If its wrapped lines fill that width, nothing remains for the badge. Large text makes this much more likely, but it is not the only trigger, so the cure should not depend on the font scale.

The third problem is the badges themselves. They are drawn at 8 dp, 10 dp and 40 dp, all independent of the font scale. Next to doubled text, an 8 dp update mark is hard to notice and the ad label is hard to read.

For the first problem I choose a second arrangement above a threshold: details on top at full width, then the image below, with the same 8 dp gap. I put this choice in one private composable that receives the details and the image as slots. That way each part is written once, and the two arrangements cannot drift apart in the parameters they pass. In the 328 dp example at scale 1.3, the title now gets 328 dp instead of 220 dp.

I keep the image at its present size when it is stacked. Stretching it to the row width would be tempting, but it may well be a small thumbnail, and it would become very large on a tablet. Keeping it after the details also preserves the order in which the two are composed, so the title still comes before the picture.

The threshold is 1.3, compared with `>=`. That value is the largest step offered by the font size setting on many Android versions, so a higher limit would leave those users with the narrow column. Below it, for instance at 1.15, the side-by-side arrangement remains and only the badges change. Measuring the title and deciding from its line count would be more precise, but neighbouring rows could then use different arrangements for the same setting, which looks random in a list.

For the line of time, subtitle and badges I write a small `Layout` that wraps. Each child is measured against the full width and starts a new line when it does not fit in what is left. In the 200 dp example, 64 plus 180 is 244, so the subtitle moves to a second line, and the 14 dp badge follows it there because 194 still fits. A ready-made flow layout exists in newer foundation releases, but I do not know that the version in use has it, and the rule needed here is short.

When everything fits on one line, the wrapping layout must match the `Row` it replaces. Children are placed from the start, one after the other, and are centred with `Alignment.CenterVertically`, so the rounding follows the same alignment rule. I use `placeRelative`, which keeps right-to-left layouts mirrored. Extra lines are separated by 4 dp. A badge that opens a new line keeps its own start padding of 4 or 8 dp, so it is slightly indented, which I accept rather than moving the gaps into the layout.

The visible difference at normal text size is limited to content that does not fit. A long subtitle that now wraps beside the time moves onto its own line, and badges that would have vanished appear. I consider that part of the request, since a hidden ad or member mark misinforms the reader regardless of font size.

The badge sizes are multiplied by the font scale, but never by less than 1. At scale 1.3 the update badge becomes 10.4 dp, the member badge 13 dp and the ad label 52 dp wide. At a reduced scale such as 0.85 they stay at 8, 10 and 40 dp, because shrinking marks that are already small would help nobody and would alter rows that are fine today.

The ad label needs one more step. Only its width is set, and with the default fit scaling an `Image` does not enlarge the drawable beyond its own height, so a wider box could just add empty space around the same picture. When the scale is above 1, I therefore use `ContentScale.FillWidth`, which scales the height along with the width. At scale 1 or below I leave `ContentScale.Fit`, because the drawable's own dimensions would decide whether the two modes agree there.

A blank or null `imageUrl` still emits no image, and since `spacedBy` only adds gaps between children that exist, neither arrangement gets a stray 8 dp. Compose tests can set `LocalDensity` to chosen font scales. They should pin down that the image is beside the details at 1.29 and below them at 1.3, that the details fill the width without an image, that a member badge after an overlong subtitle has its full size, and that a line which fits keeps its order and positions at scale 1. The header comment and the badge comment state sizes and arrangement, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws one questionnaire article row in the For You list. It is a clickable column with two rows:
  * the top row holds the recommendation-reason label and a menu, and the lower row holds the title,
- * time and badges, plus an optional image of fixed size. ForYouArticlesQuestionnaireArticle turns
+ * time and badges, plus an optional image of fixed size. The badges grow with the system font scale,
+ * and at a large scale the image moves below the details. ForYouArticlesQuestionnaireArticle turns
  * a UI state into plain values and no-argument lambdas for ForYouArticlesQuestionnaireArticleItem.
  * The item lays out the parts and hands each callback down to the part that uses it. Each callback
  * of the outer function gets back the same state object it was built from.
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,12 @@
 import com.pelvalia.newsnext.ui.compose.foryou.articles.defaultPaddingDp
 import com.pelvalia.newsnext.ui.state.foryou.articles.item.questionnaire.ForYouArticlesQuestionnaireArticleUiState
 import org.joda.time.DateTime
+
+/**
+ * From this system font scale on, the image is placed below the details instead of beside them, so
+ * that the enlarged title can use the full width of the row.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Maps the state onto the item's parameters. The first icon is always hidden and no subtitle is
@@ -117,36 +128,66 @@
             // The menu gets the item's onMenuClick as its only callback.
             ForYouArticlesQuestionnaireArticleMenu(onClickBelriTo = onMenuClick)
         }
+        ForYouArticlesQuestionnaireArticleBody(
+            details = { detailsModifier ->
+                ForYouArticlesQuestionnaireArticleDetails(
+                    modifier = detailsModifier,
+                    title = title,
+                    publishedTime = publishedTime,
+                    subtitle = subtitle,
+                    showFirstIcon = showFirstIcon,
+                    showSecondIcon = showSecondIcon,
+                    showThirdIcon = showThirdIcon,
+                    highlighted = highlighted,
+                )
+            },
+            image = {
+                // A null, empty or whitespace-only URL draws no image. Inside this branch imageUrl
+                // is smart-cast to non-null for ArticleImage.
+                if (!imageUrl.isNullOrBlank()) {
+                    ArticleImage(
+                        url = imageUrl,
+                        refererKeyValue = imageReferer,
+                        caption = imageAltText,
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.questionnaire_image_width), dimensionResource(id = R.dimen.questionnaire_image_height))
+                    )
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun ForYouArticlesQuestionnaireArticleBody(
+    details: @Composable (Modifier) -> Unit,
+    image: @Composable () -> Unit
+) {
+    val bodyModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = defaultPaddingDp)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The details take the full width and the image follows below at its usual size. An image
+        // slot that draws nothing adds no gap.
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            details(Modifier.fillMaxWidth())
+            image()
+        }
+    } else {
+        // weight(1f) gives the details all width left after the 8 dp gap and the image. With no
+        // image they fill the row.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = defaultPaddingDp),
+            modifier = bodyModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the details all width left after the 8 dp gap and the image. With
-            // no image they fill the row.
-            ForYouArticlesQuestionnaireArticleDetails(
-                modifier = Modifier.weight(1f),
-                title = title,
-                publishedTime = publishedTime,
-                subtitle = subtitle,
-                showFirstIcon = showFirstIcon,
-                showSecondIcon = showSecondIcon,
-                showThirdIcon = showThirdIcon,
-                highlighted = highlighted,
-            )
-            // A null, empty or whitespace-only URL draws no image. Inside this branch imageUrl is
-            // smart-cast to non-null for ArticleImage.
-            if (!imageUrl.isNullOrBlank()) {
-                ArticleImage(
-                    url = imageUrl,
-                    refererKeyValue = imageReferer,
-                    caption = imageAltText,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.questionnaire_image_width), dimensionResource(id = R.dimen.questionnaire_image_height))
-                )
-            }
+            details(Modifier.weight(1f))
+            image()
         }
     }
 }
@@ -163,6 +204,8 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
+    // The badges grow with enlarged text, but never shrink below their base size.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // Keyed only on publishedTime, so the relative text is worked out once against the clock at
     // that moment. It is reused on later recompositions until publishedTime changes, and does not
     // move on as time passes.
@@ -184,10 +227,7 @@
             lineHeight = articleTitleTextStyle().fontSize * 1.4f,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ForYouArticlesQuestionnaireArticleMetaFlow {
             Text(
                 text = displayTime,
                 modifier = Modifier.padding(end = 4.dp),
@@ -208,15 +248,16 @@
                 )
             }
             // The badges are drawn in a fixed order: update, member, then the ad label. Each
-            // appears only when its flag is true. The first two are squares of 8 dp and 10 dp, and
-            // the ad label is 40 dp wide with a larger 8 dp start gap.
+            // appears only when its flag is true. Before badgeScale is applied, the first two are
+            // squares of 8 dp and 10 dp, and the ad label is 40 dp wide. The ad label has a larger
+            // 8 dp start gap. The gaps do not scale.
             if (showFirstIcon) {
                 Image(
                     painter = painterResource(R.drawable.ic_articlelist_update_24dp_green),
                     contentDescription = stringResource(id = R.string.description_update_article),
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .size(8.dp)
+                        .size(8.dp * badgeScale)
                 )
             }
             if (showSecondIcon) {
@@ -225,7 +266,7 @@
                     contentDescription = stringResource(id = R.string.member_article),
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .size(10.dp)
+                        .size(10.dp * badgeScale)
                 )
             }
             if (showThirdIcon) {
@@ -234,8 +275,55 @@
                     contentDescription = stringResource(id = R.string.description_supported_article),
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .width(40.dp)
-                )
+                        .width(40.dp * badgeScale),
+                    // Fit would not enlarge the label beyond the drawable's own height.
+                    contentScale = if (badgeScale > 1f) ContentScale.FillWidth else ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForYouArticlesQuestionnaireArticleMetaFlow(
+    content: @Composable () -> Unit
+) {
+    // Places the children from the start like a Row, but a child that does not fit in the rest of
+    // the line opens a new one. Every child is measured against the full width, so the badges at
+    // the end are never squeezed by the texts before them.
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val lineGap = 4.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight + lineGap
             }
         }
     }
